The controller can fetch objects by id only one at a time, so a client that holds several ids has to send one GET per id. We want a single read endpoint that takes several ids in one path, the same way delete already does, and returns the matching objects in the order the ids were given. Ids that do not exist should simply be left out.

Today the only read by id is `get`, mapped to "{id}". It takes one `String` id, calls `reactiveService.getById(id)` and turns an empty result into `Result.notFound()`. Delete is asymmetric: `remove` takes a `List<String>` path variable, and Spring splits "a,b,c" into three ids. A client can therefore delete several objects in one request but must read them back one by one. The list endpoints do not help either. They go through `@PagedQuery Q`, and whether a given `Qo` can filter on a set of ids depends on each subclass's query object.

I can build the batch read from what the service already offers. `getById` returns a `Mono<T>` that is empty for an unknown id, which is why `get` needs `defaultIfEmpty`. If I stream the ids with `Flux.fromIterable` and map each one through `getById`, unknown ids drop out on their own. `collectList().map(Result::accept)` then produces the same `Mono<Result<List<T>>>` shape that `all` and `list` return. I prefer this to adding a new service method, because it needs nothing from `BaseReactiveService` beyond what the controller already calls. I use `concatMap` rather than `flatMap` so the result follows the order of the requested ids instead of the order in which lookups complete. I also apply `distinct()` first, so "a,a" fetches and returns the object once.

For the mapping I pick "/batch/{ids}". It has two segments, so it cannot collide with "{id}" or with the existing "/exists", "/count" and "/all". A bare "/batch" still reaches `get` with id "batch", exactly as it does today. The path variable is a `List<String>`, like in `remove`, so the comma splitting works the same way. Subclasses such as the tree, user, role and log controllers inherit the endpoint. They probably do not map "/batch/{ids}" themselves, but that still has to be checked. The method needs a name that does not clash with anything subclasses may declare, so I avoid `getList`, which is the service's name, and call it `getByIds`. The only other change is the `Flux` import next to `Mono`.

Examples: suppose ids "a" and "c" exist and "b" does not. Today GET "/batch/c,b,a" matches no handler, since "{id}" covers only one segment. With the new endpoint it returns an accepted result holding the objects for c and a, in that order. GET "/batch/a,a" returns one object. GET "/batch/b" returns an accepted empty list. It does not return not-found, because a batch read that finds nothing is still a successful query. I note this in the Javadoc so the difference from `get` is deliberate and visible.

A test should pin down three things: the order follows the path and not lookup timing, unknown ids are skipped, and duplicates collapse. The ordering case is worth a stubbed service whose `getById` completes with different delays, since that is exactly where `flatMap` would differ.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -81,6 +82,17 @@
   @GetMapping("{id}")
   public Mono<Result<T>> get(@PathVariable String id) {
     return reactiveService.getById(id).map(Result::accept).defaultIfEmpty(Result.notFound());
+  }
+
+  /**
+   * 根据主键批量查询对象; as in remove, a path such as "a,b,c" is split into several ids. Unknown ids
+   * are left out instead of yielding not-found, so no match gives an empty list. A repeated id is
+   * fetched once.
+   */
+  @GetMapping("/batch/{ids}")
+  public Mono<Result<List<T>>> getByIds(@PathVariable List<String> ids) {
+    // concatMap rather than flatMap, so the objects keep the order of the requested ids.
+    return Flux.fromIterable(ids).distinct().concatMap(reactiveService::getById).collectList().map(Result::accept);
   }
 
   /**
